The contact editor mishandles postal addresses that don't fit its single set of address fields. If a contact has several addresses, only the last one is shown, and saving keeps only that one, so the others are silently dropped. If a contact has no address, saving with the fields left blank stores an empty address entry. A stored address with no type makes the form fail while it is being filled. Saving should change only the address the user actually sees, keep the rest as they were, and store nothing when the fields are blank.

The form has exactly one group of address fields. When the contact is shown, showContact passes every loaded address to showAddress in turn. Each call overwrites the same fields, so the last address in the list is the one left on screen. On save, collectContact builds a brand-new Contact and adds exactly one address, the one produced by collectAddress from those fields. Nothing from the loaded contact's address list is carried over.

Take a contact whose addresses are a home address on Main St followed by a work address on Market St. Today the work address is shown. After saving, the new contact holds only the edited work address, and the home address is gone even though the user never saw or touched it.

The opposite case is just as real. A contact with no address leaves all the fields empty. Saving still calls addAddress with a PostalAddress whose street, city, postcode, region and country are empty strings, and whose type comes from whatever label the spinner shows first. A contact that had no address now has a blank one.

A third weak spot sits in findIndexOf. It calls addressType.getString() for each label until one matches. A loaded address with a null type therefore throws a NullPointerException from showAddress while the form is being filled.

The fix I want keeps the single-form design and makes its scope explicit. The form edits one address: the one it displays. showAddress will record the address object it shows in a new field, shownAddress. collectContact then copies every address of the loaded contact except that object into the new Contact, in their original order, and adds the form's address after them. The shown address is always the last one in the loop, so it stays last and the order does not change. With the example above, the result is the home address unchanged, followed by the edited work address.

I considered a second option: turning the address fields into a repeating form like the e-mail and phone forms. That is a much bigger change to the layout and to the form helpers, and it is not needed to stop the data loss. I also considered matching addresses by their values instead of by identity. That would break when two addresses are equal. Identity works because refreshAvatar passes the loaded contact to showContact, so the objects showAddress receives are the same objects held in this.contact.addresses.

For blank input, a small helper checks whether street, city, postcode, region and country are all blank, using StringUtils.isBlank, which the file already has through commons-lang3. The type is ignored, because the spinner always has some selection. If the fields are all blank, no address is added. For a contact without addresses, the saved contact then has no addresses instead of one empty entry. The same rule lets a user clear the fields to remove the shown address, while the hidden addresses survive. For findIndexOf, a null type returns 0 and selects the first label, just as an unknown type already does. I will update the javadoc to say so.

There are a few edge cases. If save runs before loading has finished, this.contact is still null. The carry-over is then skipped and only the form's address, if it is not blank, is used, which matches today's behaviour. I also guard against a null addresses list on the loaded contact. Some comments become false and must be mended: the remark in collectContact that exactly one address is added, and its javadoc's claim that only what the form shows goes into the contact. The javadoc of showAddress should mention the remembered address.

Tests should pin down four things. A two-address contact saves both addresses, in order, with the second one edited. A contact with no addresses saved with blank fields ends up with no addresses. Clearing the fields of a single-address contact removes that address. An address with a null type shows with the first spinner entry selected instead of throwing.

@@ -140,12 +140,21 @@
      * longer reach a destroyed fragment.
      */
     private Subscription loadSubscription;
+    /**
+     * The loaded address that showAddress last wrote into the address fields; collectContact
+     * replaces it with what the fields hold and keeps the contact's other addresses unchanged.
+     */
+    private PostalAddress shownAddress;
 
     /**
      * Maps an address type to its spinner position by comparing the type's string with each label,
-     * and falls back to 0 when none matches, so an unknown type selects the first entry.
+     * and falls back to 0 when none matches or the type is missing, so an unknown or absent type
+     * selects the first entry.
      */
     private int findIndexOf(String[] items, AddressType addressType) {
+        if (addressType == null) {
+            return 0;
+        }
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             if (item.equals(addressType.getString())) {
@@ -213,9 +222,11 @@
 
     /**
      * Writes one postal address into the single set of address fields, so for a contact with
-     * several addresses the last one in showContact's loop is what stays on screen.
+     * several addresses the last one in showContact's loop is what stays on screen. That address
+     * is remembered in shownAddress, so saving edits only it and keeps the others.
      */
     private void showAddress(PostalAddress address) {
+        shownAddress = address;
 
         EditText countryEt = (EditText) getView().findViewById(R.id.contact_edit_country_et);
         EditText postCodeEt = (EditText) getView().findViewById(R.id.contact_edit_post_code_et);
@@ -439,7 +450,8 @@
 
     /**
      * Builds a new Contact from the form on every call instead of changing the loaded one, so only
-     * what the form shows, plus the JID and version that save adds, goes into it.
+     * what the form shows, plus the JID and version that save adds and the loaded addresses that
+     * the form does not show, goes into it.
      */
     private Contact collectContact() {
         Contact contact = new Contact();
@@ -453,11 +465,36 @@
         contact.setSyncId(contact.primaryJid());
         contact.company = getTextById(R.id.contact_edit_company_et);
         contact.jobDescription = getTextById(R.id.contact_edit_company_title_et);
-        // The form has one set of address fields, so exactly one address is added.
-        contact.addAddress(collectAddress());
+        // The form has one set of address fields, which edits only the address shown there; the
+        // loaded contact's other addresses are carried over in their original order.
+        if (this.contact != null && this.contact.addresses != null) {
+            for (PostalAddress loaded : this.contact.addresses) {
+                if (loaded != shownAddress) {
+                    contact.addAddress(loaded);
+                }
+            }
+        }
+        // Address fields left entirely blank add no address, so a contact without one does not
+        // gain an empty entry, and clearing the fields removes the shown address.
+        PostalAddress address = collectAddress();
+        if (!isEmptyAddress(address)) {
+            contact.addAddress(address);
+        }
         contact.note = getTextById(R.id.contact_edit_notes_et);
         contact.nickname = getTextById(R.id.contact_edit_nickname_et);
         return contact;
+    }
+
+    /**
+     * True when every text part of the address is blank; the type is not checked, since the
+     * spinner always has a selection.
+     */
+    private boolean isEmptyAddress(PostalAddress address) {
+        return StringUtils.isBlank(address.street)
+                && StringUtils.isBlank(address.city)
+                && StringUtils.isBlank(address.postcode)
+                && StringUtils.isBlank(address.region)
+                && StringUtils.isBlank(address.country);
     }
 
     private PostalAddress collectAddress() {
